The find-tab adapter works out its row layout three separate times. getItemCount, getItemViewType and onBindViewHolder each ask whether the article is open and apply their own offset. The item list also carries a null entry at its head that exists only to make that arithmetic line up.

Any new row kind, or any change to the row order, means keeping all three places and the fake entry in step by hand. I want the layout decided once per data load and then read everywhere.

Row counts, view types, the title hiding and item order must stay exactly as they are today.

Today initData does two jobs. It filters and flattens the shop groups into mFindShopDataList, and then it pushes a null to index 0. That null is never displayed. It stands in for the title row's slot so that "position minus one" lands on the first real item when the article is closed.

When the article is open, an extra row sits at position 1, so onBindViewHolder switches to "position minus two". getItemCount adds two instead of one, and getItemViewType shifts the title from position 1 to position 2.

Each of those methods re-evaluates `mArticleData != null && mArticleData.isOpen()` on its own. The title branch of onBindViewHolder does it a fourth time, written slightly differently, to hide the title.

The layout is therefore encoded as a set of offsets that only agree by convention. The null head makes mFindShopDataList lie about its contents: its size is one more than the number of products. Anyone adding a row kind would have to touch every one of these places and re-derive the offsets.

My plan is to replace the arithmetic with an explicit list of rows built once, right after filtering. Each Row holds its view type and, for item rows, the bean it shows. The order is header, then the article if open, then the title, then one row per product.

getItemCount becomes the size of that list. getItemViewType returns the stored type. The item branch of onBindViewHolder reads the bean straight off the row. mFindShopDataList goes back to holding only real products, so the null placeholder disappears.

The view type numbers stay 0, 1, 2 and 3. Other code probably relies on those values: a test walks positions and treats type 3 as a product. I name them with private constants so onCreateViewHolder and buildRows share one definition, but the numeric values are unchanged.

I considered a lighter fix: a single helper that returns the article offset, with the three methods still doing arithmetic. That still leaves the null head, and it still spreads the layout over several methods. The code already thinks in terms of distinct row kinds at fixed positions, so a row list matches that shape directly. It also makes the item branch trivially correct instead of correct by offset.

The open state is now evaluated once in buildRows and kept in mArticleOpen. The title visibility reads that field, so the title is hidden exactly when an article row was laid out. Before, getItemCount and onBindViewHolder could in principle see different answers if ArticleData changed between calls.

This does change one thing: the open state is now a snapshot taken by the constructor or setData, not a live read. Flipping isOpen on the bean without calling setData no longer moves rows around. Moving rows without a notify call would have confused RecyclerView anyway, so I take this as the correct contract. The FindFragment caller always goes through setData with fresh data.

The article branch of onBindViewHolder still dereferences mArticleData without a null check. That remains safe because buildRows only adds an article row when mArticleData is non-null and open, and nothing else writes mArticleData. Its comment stays true as written.

Here is a worked example with five products and the article closed. The old list has six entries including the null, and getItemCount returns 7. Position 0 is the header, position 1 the title, and position 2 reads index 1, the first product.

The new rows are header, title and five items, again 7. Position 2 holds the first product directly. With the article open, the old count is 6 + 2 = 8, and position 3 reads index 3 − 2 = 1. The new rows are header, article, title and five items, 8 in total, with the first product at position 3.

For an empty input, the old list is just the null, giving 2 rows closed and 3 open. The new list has the same two or three non-item rows. Item ordering from initData is untouched, including the group-2 front insertion in the non-GOOD path, because buildRows simply walks mFindShopDataList in order.

The listener capture also simplifies. itemData was only copied into finalItemData because it was reassigned inside the if/else. Now it is assigned once and declared final, so the copy and its comment go away.

Several comments become false and need new wording: the file header about the null placeholder and the per-method checks, the mFindShopDataList field doc, the initData doc about the empty case, the onCreateViewHolder type comment, and the getItemCount and getItemViewType docs.

A test should pin down the counts and types for both article states with a few products and with none. It should check that type-3 rows bind the products in the same order as before, and that a setData call with a null article yields no type-1 row.

@@ -1,10 +1,10 @@
 /*
  * Builds the find-tab list: a header showing battery health or capacity, an optional article
  * banner, a title row, then shop items flattened from grouped FindShopData. The constructor and
- * setData both go through initData, which rebuilds mFindShopDataList and puts a null placeholder
- * at its head. getItemCount, getItemViewType and onBindViewHolder all check mArticleData.isOpen()
- * to decide whether an article row sits at position 1, which pushes the title and every item down
- * by one. health drives both the filtering in initData and the header text.
+ * setData both go through initData, which rebuilds mFindShopDataList and then lays out mRows, one
+ * entry per displayed row. Whether the article row exists is decided once there; getItemCount,
+ * getItemViewType and onBindViewHolder only read mRows. health drives both the filtering in
+ * initData and the header text.
  */
 package com.syvovex.batterymanager.adapter;
 
@@ -35,12 +35,27 @@
 import java.util.List;
 
 public class FindRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_ITEM = 3;
+
     private Context mContext;
     /**
-     * Flattened items from every group read by initData; index 0 holds a null placeholder for the
-     * title row's slot, so item positions map onto list indexes with a fixed offset.
+     * Flattened items from every group read by initData, in display order and without
+     * placeholders.
      */
     private List<FindShopData.DataBean> mFindShopDataList = new ArrayList<>();
+    /**
+     * Every displayed row in order, rebuilt by buildRows: the header, the article when open, the
+     * title, then one row per entry of mFindShopDataList.
+     */
+    private List<Row> mRows = new ArrayList<>();
+    /**
+     * Whether buildRows laid out an article row; the title's visibility follows the same value so
+     * the two never disagree until the next setData.
+     */
+    private boolean mArticleOpen;
     /**
      * One of the BatteryManager.BATTERY_HEALTH_* values; it picks the filtering path in initData
      * and the header label.
@@ -71,8 +86,8 @@
     }
 
     /**
-     * Clears and refills the flattened list; an empty input still ends with the single null
-     * placeholder.
+     * Clears and refills the flattened list, then rebuilds mRows from it; an empty input leaves
+     * the list empty and mRows with just the header, the article when open, and the title.
      */
     private void initData(List<FindShopData> findShopDataList, int health) {
         mFindShopDataList.clear();
@@ -122,20 +137,36 @@
                 }
             }
         }
-        // This head is never shown as an item: with the article closed, position 2 reads index 1
-        // via position - 1; with it open, position 3 reads index 1 via position - 2.
-        mFindShopDataList.add(0, null);
+        buildRows();
+    }
+
+    /**
+     * Lays out mRows from mArticleData and mFindShopDataList. The article row needs mArticleData
+     * non-null and open; that is checked here once, so binding an article row never meets a null
+     * mArticleData.
+     */
+    private void buildRows() {
+        mRows.clear();
+        mArticleOpen = mArticleData != null && mArticleData.isOpen();
+        mRows.add(new Row(TYPE_TOP, null));
+        if (mArticleOpen) {
+            mRows.add(new Row(TYPE_ARTICLE, null));
+        }
+        mRows.add(new Row(TYPE_TITLE, null));
+        for (FindShopData.DataBean item : mFindShopDataList) {
+            mRows.add(new Row(TYPE_ITEM, item));
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types come from getItemViewType: 0 header, 1 article, 2 title; any other value, in
-        // practice 3, gets the shop item layout.
-        if (viewType == 0) {
+        // Types come from mRows via getItemViewType: header, article, title; any other value, in
+        // practice TYPE_ITEM, gets the shop item layout.
+        if (viewType == TYPE_TOP) {
             return new TopViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_find_top, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_ARTICLE) {
             return new ArticleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_article, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_TITLE) {
             return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_find_title, parent, false));
         }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_find, parent, false));
@@ -170,9 +201,9 @@
                 }
             });
         }
-        // The title row is hidden whenever the article is open.
+        // The title row is hidden whenever buildRows laid out an article row.
         if (holder instanceof TitleViewHolder) {
-            if (mArticleData!=null && mArticleData.isOpen()){
+            if (mArticleOpen) {
                 ((TitleViewHolder) holder).getView().setVisibility(View.GONE);
             }else{
                 ((TitleViewHolder) holder).getView().setVisibility(View.VISIBLE);
@@ -226,14 +257,8 @@
             }
         }
         if (holder instanceof ViewHolder) {
-            FindShopData.DataBean itemData = null;
-            // The offset matches getItemCount: header plus article when open, header only when
-            // closed, with the title row mapping to the null head.
-            if (mArticleData != null && mArticleData.isOpen()) {
-                itemData = mFindShopDataList.get(position - 2);
-            } else {
-                itemData = mFindShopDataList.get(position - 1);
-            }
+            // Item rows carry their own bean, so no position offset is needed here.
+            final FindShopData.DataBean itemData = mRows.get(position).item;
             ((ViewHolder) holder).getTvTitle().setText(itemData.getTitle());
             // Types 0 and 2 get fixed badge text in white on a coloured background, type 1 shows
             // the shop name in gray with no background, and other types set nothing on this view.
@@ -253,56 +278,44 @@
             ((ViewHolder) holder).getTvPrice().setText(String.format(mContext.getString(R.string.price_with_unit), itemData.getPrice()));
             ((ViewHolder) holder).getTvSales().setText("月销量" + itemData.getSales() + "笔");
             Glide.with(mContext).load(itemData.getPicUri()).into(((ViewHolder) holder).getImgPic());
-            // itemData is reassigned above, so this effectively final copy is what the anonymous
-            // listener captures.
-            FindShopData.DataBean finalItemData = itemData;
             ((ViewHolder) holder).getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AnalyticsUtils.getInstance().logEvent("find_onclick_charger");
-                    UrlUtils.openUrl(mContext, finalItemData.getUri(), false);
+                    UrlUtils.openUrl(mContext, itemData.getUri(), false);
                 }
             });
         }
     }
 
     /**
-     * Count is the list size (which includes the null head) plus the header, plus one more when
-     * the article is open; e.g. 5 items make size 6, so 7 rows closed and 8 open.
+     * One per entry of mRows: the items plus header and title, plus the article when open; e.g.
+     * 5 items make 7 rows closed and 8 open.
      */
     @Override
     public int getItemCount() {
-        if (mArticleData != null && mArticleData.isOpen()) {
-            return mFindShopDataList != null ? mFindShopDataList.size() + 2 : 1;
-        } else {
-            return mFindShopDataList != null ? mFindShopDataList.size() + 1 : 1;
-        }
-    }
-
-    /**
-     * Position 0 is the header; positions 1 and 2 are article then title when open, or title then
-     * item when closed; every later position is an item (3).
+        return mRows.size();
+    }
+
+    /**
+     * The type buildRows stored with the row: 0 header, 1 article, 2 title, 3 item.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        if (position == 1) {
-            if (mArticleData != null && mArticleData.isOpen()) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }
-        if (position == 2) {
-            if (mArticleData != null && mArticleData.isOpen()) {
-                return 2;
-            } else {
-                return 3;
-            }
-        }
-        return 3;
+        return mRows.get(position).type;
+    }
+
+    /**
+     * One displayed row: its view type and, for item rows only, the shop bean it shows.
+     */
+    private static class Row {
+        private final int type;
+        private final FindShopData.DataBean item;
+
+        Row(int type, FindShopData.DataBean item) {
+            this.type = type;
+            this.item = item;
+        }
     }
 
     /**
